The phone sign-in test follows the path where everything is in place. Nothing checks that the login page refuses to ask for a code when the policy box is unticked or the number is blank, and a wrong code is only checked for leaving the verify screen open and empty, not for leaving nobody signed in. Please cover these refusals: no text sent, no further screen started and the login page still open when either is missing, no user set after a wrong code, and a user set after the right one. A regression here could text people, or sign them in, without the proper steps.

The class overview describes phone sign-in as one path with a texted code, and phoneSignInWithTheTextedCode matches that: it opens the page, fills in 5550100 and goes on from there. The policy box is mentioned in the overview only as the gate for third-party sign-in. Phone sign-in is gated too, probably by both the box and the number, and a gate that is only ever exercised while open can stop working without any test noticing. That is the first gap I want to close.

The second gap sits in the wrong-code step. After the bad code is typed, the present lines check that verify is not finishing and that verifyCodeView reads back as empty. Both are facts about the screen. Neither says anything about the user, so a client that accepted the reply, stored a user and merely failed to close the screen would still satisfy them.

A concrete case shows it. If the texted code is 482913, the test types 000000; if the texted code happens to be 000000, it types 111111. Suppose the client wrongly sets uid to "7" on that reply while clearing the field and staying open. Today isFinishing() is false and getCode() is "", so the step passes. With uid blanked beforehand and compared with "" afterwards, the same run compares "" with "7" and fails at the right spot.

Blanking uid first matters because UserInfo.getInstance() looks like shared state, and an earlier sign-in may well have left a value in it. I blank it just before the wrong code is typed, so that nothing the page does on opening is confused with the effect of the code. Comparing against a remembered uid is the alternative, but it would miss a wrong code that signed in the very same user again. A blank value catches any user at all.

The blank also helps at the end of the test. The present closing checks are that the user is not a guest and that the token is not empty, and both could already hold from an earlier sign-in if that state carries over. Asserting that uid is no longer "" ties the result to the right code, since uid was "" when the wrong one was refused. This assumes phone sign-in fills uid the way other sign-ins do, which is probably so but should be confirmed when the test is run.

For the request itself I want two cases, each missing exactly one thing. In the first, the number 5550101 is entered and the box stays unticked; in the second, the box is ticked and the field is explicitly set to an empty string, so a prefilled number cannot spoil it. Leaving out both at once would prove little, because either gate alone could then explain the refusal. The existing phone test serves as the counterpart in which both are supplied, so I see no need to repeat the successful request.

Both cases end in the same checks, so a small shared assertion makes sense. It clicks getCodeView, settles for 1000 ms so that a late reply has a chance to arrive, and then requires that no activity was started, that the page is still open and that the captured output holds no "SMS code for" line. Checking only for a started screen would be weaker: a page could send the text and then fail to move on. Looking for the general wording rather than one number also covers a text sent to a blank or oddly prefixed number. That wording has to match what the server prints, or the check would pass emptily, so it should be compared with the pattern smsCode searches for.

The new checks need assertNull, which has to be imported alongside the other assertions. The overview comment should also mention the refusals, since it lists what the class covers. The existing checks on the screen, the guest flag and the token all stay, and the only cost is a little over three seconds of settling across the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login page's sign-in paths against a server from StubServer: a Facebook sign-in
  * and a second sign-in to the same user, the policy box that gates third-party sign-in, binding a
- * Google account from account management, and phone sign-in with a texted code. setUp captures
+ * Google account from account management, and phone sign-in with a texted code, along with the
+ * code requests and wrong codes that phone sign-in has to refuse. setUp captures
  * System.out so smsCode can read the codes the server prints, and tearDown restores it. settle
  * moves the main looper along for a span of real time, so replies from background threads get
  * delivered. Each test relies on setUp having set the server address before initializeApp.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,16 @@
         return code;
     }
 
+    /** Asks for a code on a page that is not ready for it, and checks that nothing comes of it. */
+    private void assertCodeRequestRefused(OneKeyLoginActivity page) throws InterruptedException {
+        page.getCodeView.performClick();
+        settle(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Any number counts here, so a text to a blank or misread number is caught too.
+        assertFalse(serverOutput.toString().contains("SMS code for"));
+    }
+
     private static EditText codeInput(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only direct children are searched; returns null when the group holds no EditText.
@@ -163,6 +175,25 @@
     }
 
     @Test
+    public void phoneCodeWaitsForThePolicy() throws Exception {
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        settle(500);
+        // The number is there, but the policy box is never ticked.
+        page.phoneEdit.setText("5550101");
+        assertCodeRequestRefused(page);
+    }
+
+    @Test
+    public void phoneCodeWaitsForTheNumber() throws Exception {
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        settle(500);
+        // The policy box is ticked, but there is no number to text.
+        page.phoneEdit.setText("");
+        page.checkContainer.performClick();
+        assertCodeRequestRefused(page);
+    }
+
+    @Test
     public void phoneSignInWithTheTextedCode() throws Exception {
         OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         settle(500);
@@ -181,11 +212,14 @@
 
         LoginPhoneVerifyCodeActivity verify = Robolectric.buildActivity(LoginPhoneVerifyCodeActivity.class, next).setup().get();
         EditText input = codeInput(verify.binding.verifyCodeView);
-        // A wrong code is refused and cleared.
+        // Blank uid, so a sign-in by the wrong code would show up as a non-empty one.
+        UserInfo.getInstance().uid = "";
+        // A wrong code is refused and cleared, and signs nobody in.
         input.setText(code.equals("000000") ? "111111" : "000000");
         settle(1000);
         assertFalse(verify.isFinishing());
         assertEquals("", verify.binding.verifyCodeView.getCode());
+        assertEquals("", UserInfo.getInstance().uid);
 
         // Typing the full code submits it; no button is pressed.
         input.setText(code);
@@ -193,5 +227,7 @@
         assertTrue(verify.isFinishing());
         assertFalse(UserInfo.getInstance().isGuest);
         assertNotEquals("", UserInfo.getInstance().token);
+        // It was still blank after the wrong code, so the right one has set it.
+        assertNotEquals("", UserInfo.getInstance().uid);
     }
 }
